The filter summary writes out every selected college division, conference, division and team, so someone who follows many teams gets a line far too long for a subtitle. Whatever cuts it off then hides how much is missing. Let a caller ask for a shorter summary that lists only the first few names in each of these four groups. The last name listed in a shortened group should carry the number left out, as in "Atlantic, Central +2". A limit below one makes no sense and should be rejected. Callers that ask for no limit must get exactly today's text.

`summarizeFilters` collects labels into one list and joins them with a comma and a space. The poll or tournament label and the favorites label add at most one entry each. The college divisions, conferences, divisions and teams each go in through `addAll` with everything that was selected, and nothing bounds how many entries such a group contributes. The length of the line therefore grows with the selection.

That matters because of where the text goes. The schedule view model assigns the result to a value called `subtitle`, which suggests a place with room for about one line. If the UI cuts the text there, the reader probably sees a few names and an ellipsis, with no hint whether one more name follows or twenty. Only this function still knows the separate labels and their groups, so it is the right place to shorten the line sensibly.

The first decision is what the limit counts. A single limit over the whole list would be simple, but the order is fixed and teams come last. Someone who selects five divisions and two teams would lose the teams entirely under a limit of five. A limit per group keeps every kind of filter represented, which is what a summary is for. I therefore apply it separately to the college divisions, conferences, divisions and teams, and leave the two single labels alone.

The second decision is how to show what was left out. Words such as "more" would need a translated string resource, because the fixed labels here come from `textFormatter` and `R.string`. A plain plus sign with a number needs no translation. As an entry of its own, however, "+2" would sit between commas, and with several groups it would be unclear what it refers to. Attaching it to the last label kept, as in "Central +2", ties the count to its group.

Take four divisions whose labels resolve to "Atlantic", "Central", "Southeast" and "Pacific", with no other filter set. The present code returns "Atlantic, Central, Southeast, Pacific". With a limit of 2, `limitGroup` takes the first two labels, computes 4 - 2 = 2 labels left out, and returns "Atlantic" and "Central +2". The joined result is "Atlantic, Central +2". With no limit, the same filters still give the full line of four names.

The boundary needs care. A group whose size equals the limit must come back untouched, because "+0" would be nonsense, so the early return tests `size <= maxLabels`. Three labels with a limit of 3 stay three plain labels. With a limit of 1 and five labels, `dropLast(1)` on the single kept label leaves an empty list, and the result is one entry, the first label followed by "+4". An empty group is always within the limit and contributes nothing, as it does now.

The count has to be taken after the ids are resolved. Divisions and teams are built with `mapNotNull`, so an id that resolves to nothing is dropped, and the header comment promises that. If I cut the id list first, an unknown id could use up a slot or be counted as a hidden name that was never going to appear. Calling `limitGroup` on the result of `mapNotNull` makes the number match the names that really would have been listed. With three team ids of which one is unknown and a limit of 2, both known teams appear without a count.

The price of that order is that every id is still looked up, even when only two names are shown. That is the same number of lookups as today, so a short summary costs no more than the full one. Stopping early would save some lookups but would make the hidden count a guess, and an exact count is worth more here.

For the parameter I use a nullable `Int` that defaults to null and stands last in the list. Existing calls keep compiling whether their arguments are named or positional, and null makes `limitGroup` return the very list it was given. A large default number would behave almost the same, but null says plainly that there is no limit. It also avoids choosing a number on behalf of the subtitle. Whether that call should pass a limit is a separate decision that depends on the available width.

Zero and negative limits need an answer. Zero would leave no label to attach the count to, so `kept.last()` would throw an exception that explains nothing, and a negative value would already fail inside `take`. The failure for zero would only occur when a group has entries, so that mistake could stay hidden for a long time. I check the value with `require` at the top of the function, so a bad limit fails on every call, with a message that names the parameter and its value. Null passes the check.

The comments have to keep up. The header describes the labels and their order, so it should now also say that four of the groups can be capped and how the rest is shown. The new parameter deserves a KDoc entry with the null case and the rejected values, since a caller cannot guess those from an `Int?`. The comment above the final join gets one more example, because an entry in `parts` can now be a label with a count. The join itself stays as it is.

Tests should first pin the unchanged case: filters with several entries in each group and no limit give the full line. Next come a group one above the limit, a group exactly at it, and a limit of 1. One test should combine two oversized groups and the favorites label, to show that each count follows its own group and that favorites is left whole. Another should include an unresolved id and check that it is not counted. Finally, limits of 0 and -1 should throw `IllegalArgumentException` even when no filter is set.

@@ -4,6 +4,11 @@
  * names, division names, then team display names. Conference, division and team ids are resolved
  * through their repositories, and any id that does not resolve is dropped. Filters with nothing
  * set give an empty string.
+ *
+ * A caller with little room can cap the college division, conference, division and team groups.
+ * Each of them then lists only its first labels, and the last one listed carries the number of
+ * labels left out, as in "Atlantic, Central +2". The poll or tournament label and the favorites
+ * label are single entries and are never shortened.
  */
 package app.schedule2
 
@@ -23,6 +28,16 @@
 import app.ui2.getTeamDisplayNames
 
 class ScheduleFilterSummary {
+    /**
+     * Builds the summary line for [filters].
+     *
+     * @param isTournament whether the poll filter is labelled as the tournament instead of the
+     * top 25.
+     * @param maxLabelsPerGroup the most labels to list for each of the college division,
+     * conference, division and team groups, or null to list them all. Only labels that resolve
+     * count towards it.
+     * @throws IllegalArgumentException if [maxLabelsPerGroup] is less than 1.
+     */
     suspend fun summarizeFilters(
         appInfo: AppInfo,
         filters: ScheduleFilters,
@@ -32,7 +47,12 @@
         textFormatter: ScheduleTextFormatter,
         settingsStore: SettingsStore,
         isTournament: Boolean,
+        maxLabelsPerGroup: Int? = null,
     ): String {
+        require(maxLabelsPerGroup == null || maxLabelsPerGroup > 0) {
+            "maxLabelsPerGroup must be at least 1, was $maxLabelsPerGroup"
+        }
+
         val parts =
             buildList {
                 if (filters.polls) {
@@ -45,7 +65,7 @@
                     )
                 }
 
-                addAll(filters.collegeDivisions.map { it.label })
+                addAll(filters.collegeDivisions.map { it.label }.limitGroup(maxLabelsPerGroup))
 
                 if (filters.teamFavorites) {
                     add(textFormatter.getFormattedString(R.string.favorites))
@@ -66,7 +86,8 @@
                                     conference.name
                                 }
                             }
-                        },
+                        }
+                        .limitGroup(maxLabelsPerGroup),
                 )
                 addAll(
                     filters.divisions
@@ -84,7 +105,8 @@
                                     division.name
                                 }
                             }
-                        },
+                        }
+                        .limitGroup(maxLabelsPerGroup),
                 )
                 addAll(
                     filters.teams
@@ -95,12 +117,31 @@
                                 .findTeamById(it.toInt())
                                 ?.getTeamDisplayNames(settingsStore)
                                 ?.displayName(false)
-                        },
+                        }
+                        .limitGroup(maxLabelsPerGroup),
                 )
             }
 
         // For example, ["Favorites", "Atlantic"] becomes "Favorites, Atlantic". An empty list
-        // gives "".
+        // gives "". A shortened group already carries its count in its last label, so
+        // ["Favorites", "Atlantic +2"] becomes "Favorites, Atlantic +2".
         return parts.joinToString(", ")
     }
+
+    /**
+     * Keeps the first [maxLabels] labels of one filter group and appends the number of labels left
+     * out to the last one kept. The group is returned as it is when [maxLabels] is null or when
+     * every label fits.
+     */
+    private fun List<String>.limitGroup(maxLabels: Int?): List<String> {
+        if (maxLabels == null || size <= maxLabels) {
+            return this
+        }
+
+        // For example, ["Atlantic", "Central", "Pacific"] with a limit of 2 becomes
+        // ["Atlantic", "Central +1"].
+        val kept = take(maxLabels)
+        val hiddenCount = size - maxLabels
+        return kept.dropLast(1) + "${kept.last()} +$hiddenCount"
+    }
 }
